The rolling speed of an odometer digit is fixed. A one-digit roll always takes 300 ms, and longer rolls use fixed fractions of that. Screens that update faster or slower than the speed source have no way to make the digits keep pace or roll more calmly. I want each digit to let its owner set the per-digit roll duration in milliseconds, and to report the current value. The existing fast-then-slow profile should keep the same proportions. Values too small to animate should be raised to a sane minimum. A roll already in progress should not change speed halfway.

Today the timing of a roll is entirely baked into the DigitChangeAnimation thread. It has three compile-time constants. DURATION_NORMAL is 300 ms. DURATION_FAST is half of it and DURATION_FASTER is a tenth of it. GetSleepTime picks one of them from the remaining step count: the full value when one step is left, the half when fewer than ten are left, and the tenth otherwise. It then divides by STEP_COUNT, which is 5, to get the sleep before each of the five moves of a digit. With the defaults that gives 60, 30 and 6 ms per move. There is no way for the view's owner to influence any of this. The Odometer holds an array of these digits and drives them, and it can only start rolls, not pace them.

What is missing is a per-view roll duration that the animation reads when it is created. I want to keep the shape of the current profile. A long roll races through its early digits and slows down for the last ones, and that is a deliberate visual effect. So I do not want three independent settings. One value should stand for the duration of the last digit, and the half and the tenth should be derived from it exactly as the constants derive them now. With the default of 300 the derived values are again 150 and 30, so nothing changes for anyone who never calls the new setter.

I considered making the durations static fields of the outer class, or writing straight into the constants. Static state would make every digit on screen share one speed and would leak across views. Reading a mutable outer field from inside GetSleepTime on every step would let a change apply halfway through a roll. The bitmaps and rectangle are guarded by the view's monitor, but the duration would not be, so the roll could switch speed between two digits of the same roll. Passing the duration into the DigitChangeAnimation constructor and storing it in final fields avoids both problems. Each thread has a fixed timing profile for its whole life. A new value takes effect from the next StartAnimation, and StartAnimation already replaces the thread on every ChangeDigit and Roll.

On the outer class I keep the duration in a volatile int initialised to a public DEFAULT_ROLL_DURATION of 300. Volatile matches how the other fields shared across threads are declared here, such as mHeight, mCurrentDigit and listener. The setter may be called from any thread, and the value is read once inside the synchronized StartAnimation. StartAnimation then passes it as a new last constructor argument next to resetToUnuse. The constructor is private to this file, so changing its signature affects nobody outside.

The edge case that matters is a very small duration. GetSleepTime uses integer division twice, once for the tenth and once for the five moves. If someone asks for 20 ms, the tenth is 2 and 2 / 5 is 0. Every move of the fast part of a long roll would then call Thread.sleep(0). The thread would post an invalidate per move with no pause, and it would take the view's monitor in a tight loop that competes with onDraw. The half would be 10 / 5 = 2 ms and the last digit 4 ms, which is barely visible anyway. To rule this out the setter raises anything below a minimum of 50 ms to 50. At 50 the tenth is 5 and 5 / 5 is 1 ms. The half is 25 / 5 = 5 ms, and the last digit gets 50 / 5 = 10 ms per move. Any value of 50 or more has a tenth of at least 5, so every move sleeps at least 1 ms. Negative and zero inputs fall under the same clamp. I chose clamping over throwing because this file already corrects bad input quietly. ValidateValue turns out-of-range digits into 0 or 9 rather than failing, so a setter in the same spirit fits better than an IllegalArgumentException.

I put no upper bound on the value. A large duration only means slow rolls, and the thread stays interruptible in the same way it is now. Stop is still honoured between moves because run checks IsNeedStop after each sleep. A huge value therefore only delays how soon an abandoned thread exits. It does not delay StopAnimation, which jumps the digit to its end state under the monitor without waiting for the thread.

The three constants inside DigitChangeAnimation become three final instance fields, durationNormal, durationFast and durationFaster. They are set in the constructor as duration, duration / 2 and duration / 10, and GetSleepTime switches on them instead of the constants. STEP_COUNT stays a static compile-time constant, which a non-static inner class is allowed to hold. The comment above GetSleepTime currently quotes the fixed 60, 30 and 6 ms. I rewrite it to describe the derived values, keep those numbers as the default case, and mention that the minimum keeps the shortest move at 1 ms or more.

A worked example with the defaults: ChangeDigit(true, 1, 3) gives diff 13. The steps with diff 13, 12, 11 and 10 run at 6 ms per move, which is 30 ms per digit and 120 ms for the four. The eight steps from 9 down to 2 run at 30 ms per move, 150 ms per digit, 1200 ms in total. The last step runs at 60 ms per move, 300 ms. The whole roll takes about 1620 ms of sleeping. After SetRollDuration(600) the same call sleeps 12, 60 and 120 ms per move, so 240 + 2400 + 600 = 3240 ms, exactly twice as long with the same profile. Without the setter the numbers are identical to today's.

A second example covers the clamp. SetRollDuration(20) stores 50, and GetRollDuration then reports 50, not 20. A Roll(true, false) afterwards takes 5 moves of 10 ms. Under the present code the shortest possible timing is fixed at 60 ms per move for a single roll, so this path is new behaviour that only exists once the setter is called.

The wrap listener and CallAllNumericStepChanged do not depend on timing, so their results do not move. The same holds for StopAnimation's jump to GetEndDigit and for the resetToUnuse swap on the last step. The interrupted-sleep handling, which logs and carries on, is also unchanged. The order of wrap notifications stays the same. Only the gaps between them change with the duration.

I also add a getter so the Odometer, or a settings screen, can read the value back. It returns the clamped value actually in use, which is what a caller copying the setting to sibling digits would want. The setter's doc states the three facts a caller needs. The value is the duration of the last digit, with longer rolls running at a half and a tenth of it. Values below 50 ms are raised. A roll already running keeps the speed it started with.

A test should pin down several things. With no call to the setter, GetRollDuration returns 300, and GetSleepTime yields 60, 30 and 6 for remaining counts of 1, 5 and 10. After setting 600 those become 120, 60 and 12. Setting 0, -5 or 49 all read back as 50, and then every sleep time is at least 1. Finally, a roll started before a change keeps its original sleep times while a roll started after it uses the new ones. That last case is easiest to check by constructing the animation object and calling GetSleepTime directly rather than timing a live thread.

@@ -72,9 +72,15 @@
          * duration divided evenly between them.
          */
         private static final int STEP_COUNT = 5;
-        private static final int DURATION_NORMAL = 300;// ms
-        private static final int DURATION_FAST = DURATION_NORMAL / 2;
-        private static final int DURATION_FASTER = DURATION_NORMAL / 10;
+        
+        /**
+         * Per-digit durations in ms, taken from the view's roll duration when the animation is
+         * created: the full value for the last digit, half of it while 2 to 9 digits are left and
+         * a tenth of it while 10 or more are left.
+         */
+        private final int durationNormal;
+        private final int durationFast;
+        private final int durationFaster;
         
         private final boolean increase;
         private final int height;
@@ -101,11 +107,17 @@
          */
         private volatile boolean stopped;
         
-        public DigitChangeAnimation(boolean increase, int numericStepDiff, int digitDiff, int height, boolean resetToUnuse){
+        public DigitChangeAnimation(boolean increase, int numericStepDiff, int digitDiff, int height, boolean resetToUnuse, int duration){
             super(THREAD_NAME);
             this.increase = increase;
             this.height = height;
             this.resetToUnuse = resetToUnuse;
+            
+            // The duration is fixed for the life of this roll, so a later change of the view's
+            // roll duration only affects rolls started after it.
+            this.durationNormal = duration;
+            this.durationFast = duration / 2;
+            this.durationFaster = duration / 10;
             
             // Full turns leave the digit where it was, so only digitDiff decides the end digit;
             // for example, 2 decreased by 5 gives -3, which is corrected to 7.
@@ -189,20 +201,21 @@
         }
         
         /**
-         * Takes the remaining step count. One step left gives 300 / 5 = 60 ms per move, 2 to 9
-         * left give 30 ms, and 10 or more give 6 ms, so long rolls run fast and slow down for
-         * their last digits.
+         * Takes the remaining step count. One step left spends durationNormal / 5 per move, 2 to
+         * 9 left spend durationFast / 5 and 10 or more spend durationFaster / 5, so long rolls run
+         * fast and slow down for their last digits. With the default of 300 ms that is 60, 30 and
+         * 6 ms; the minimum roll duration keeps the shortest move at 1 ms or more.
          */
         private int GetSleepTime(int diff){
             final int duration;
             if(diff == 1){
-                duration = DURATION_NORMAL;
+                duration = durationNormal;
             }
             else if(diff < 10){
-                duration = DURATION_FAST;
+                duration = durationFast;
             }
             else{
-                duration = DURATION_FASTER;
+                duration = durationFaster;
             }
             return duration / STEP_COUNT;
         }
@@ -298,6 +311,18 @@
     public final static float IDEAL_ASPECT_RATIO = 1.2894f;
     
     /**
+     * Time in ms a roll spends on its last digit unless SetRollDuration chooses another.
+     */
+    public final static int DEFAULT_ROLL_DURATION = 300;
+    
+    /**
+     * Shortest accepted roll duration in ms. A tenth of it split over the five moves of a digit
+     * is still 1 ms, so even the fastest part of a long roll sleeps between moves instead of
+     * spinning.
+     */
+    private final static int MIN_ROLL_DURATION = 50;
+    
+    /**
      * Insets in pixels between the view edges and the drawn digit rectangle; they are zero when no
      * attributes are given.
      */
@@ -307,6 +332,12 @@
     private Type type = Type.DEFAULT;
     
     private DigitChangeAnimation animation;
+    
+    /**
+     * Per-digit roll duration in ms handed to each new animation; volatile because it may be set
+     * from any thread and is read when a roll starts.
+     */
+    private volatile int rollDuration = DEFAULT_ROLL_DURATION;
     
     /**
      * Null until onSizeChanged; during a roll, its offset from rest is how far the digits have
@@ -635,7 +666,7 @@
      */
     private synchronized void StartAnimation(boolean increase, int numericStepDiff, int digitDiff, boolean resetToUnuse){
         StopAnimation();
-        animation = new DigitChangeAnimation(increase, numericStepDiff, digitDiff, getHeight(), resetToUnuse);
+        animation = new DigitChangeAnimation(increase, numericStepDiff, digitDiff, getHeight(), resetToUnuse, rollDuration);
         animation.start();
     }
     
@@ -667,6 +698,26 @@
     }
     
     /**
+     * Set how long the roll over the last digit takes; longer rolls run their earlier digits at
+     * half and a tenth of it. Values below the minimum of 50 ms are raised to it. A roll already
+     * running keeps the duration it started with.
+     * @param durationMs duration in ms
+     */
+    public void SetRollDuration(int durationMs){
+        if(durationMs < MIN_ROLL_DURATION){
+            durationMs = MIN_ROLL_DURATION;
+        }
+        rollDuration = durationMs;
+    }
+    
+    /**
+     * Return duration in ms used by rolls started from now on
+     */
+    public int GetRollDuration(){
+        return rollDuration;
+    }
+    
+    /**
      * This method checks if number is valid
      * @param number
      * @return Input value, if value is valid, 9 if it is below 0, or 0 if it is above 9
